MyShopTest repeats the same plumbing in nearly every test. The details screen is built by hand for products 15 and 7 with the same intent-and-build lines. The review list is dug out of the UltimateRecyclerView as child 1 in three places. The pull-to-refresh gesture is spelled out twice, and row 0 and the adapter count are reached through long call chains throughout. This makes the tests hard to read and easy to get subtly wrong, such as passing the product id with the wrong extra type. The test file should state each of these steps once, and every check it makes today should stay as it is.

The test class drives MyShop's tabs, the product details screen and the all-reviews screen, and nearly every test repeats one of four or five small sequences of calls. `productWithFewReviewsHidesReadMore`, `sellerWithGstShowsItsNumber` and `productDetailsOpenWhileTheProductIsOnItsWay` each build the same intent. It targets `MyShopDetails` with a long `"id"` extra. Each test then calls `Robolectric.buildActivity(MyShopDetails.class, intent).setup().get().getWindow().getDecorView()`. `leavingProductDetailsStopsTheirSlideshow` does the same but keeps the `ActivityController`, because it later pauses, stops and destroys the screen.

The review list under the details and all-reviews screens is reached by casting `root.findViewById(R.id.my_recycler_view)` to a `ViewGroup` and taking child 1. That expression, or a two-step version of it with a comment about child 1, appears for the details screen in `productDetailsShowPhotosSellerAndFirstReviewsThenAllReviews`, for the all-reviews screen in the same test, and again in the few-reviews test. The knowledge that the list sits at index 1 of the UltimateRecyclerView's layout should live in one place. If that layout ever changes, one line should have to move, not three.

The pull-down is the same story. Both swipe tests take `mSwipeRefreshLayout` out of the `UltimateRecyclerView`, call `TestSupport.swipeDown(rv, swipe, 60)` and then `TestSupport.endSpinner(swipe)`. The `rv` they pass is `list(page)` in both cases, so the whole gesture depends only on the tab's page. A helper taking the page can own all three calls and the 60 px figure, together with the comment that a 60 px pull starts the refresh.

Finally, `rv.getLayoutManager().findViewByPosition(0)` appears in `tapFirst`, twice in `tabsListTheirOwnProducts` and once in the scrolling test. `getAdapter().getItemCount()` appears about a dozen times, including inside `scrollToEnd`. These are the noisiest parts of the assertions. Reading `assertEquals(12, count(rv))` tells the reader what is being checked faster than the full chain does.

I considered folding `TestSupport.login()` into `open()`, since half the tests call them back to back. `expiredSessionGetsNoShopTokenAndNoLocalProducts` logs in, rewrites the stored token, and only then opens the shop. The details tests also log in without opening the shop at all. Merging those two would force a second variant of `open`, so I leave that pairing alone.

I also leave `slow` and the `NET` field exactly as they are. Another test class calls `MyShopTest.slow("/myshop/api/categories")` and restores `MyShopTest.NET`, so both names and signatures must stay.

The new private helpers are few and narrow. `count(RecyclerView)` returns the adapter's item count. `firstRow(RecyclerView)` returns the view at position 0 and carries the warning, moved from `tapFirst`, that it is null when the row is not laid out. `pullDown(View page)` performs the gesture. `details(long id)` builds the intent and returns the set-up controller, and `detailsRoot(long id)` returns that screen's decor view. `reviews(View root)` returns child 1 of the review UltimateRecyclerView as a `RecyclerView`.

`details` returns the controller rather than the activity because the slideshow test needs `pause().stop().destroy()`. `detailsRoot` covers the three tests that only read views. All of them stay static, like `list` and `scrollToEnd`, because none of them touches `main`. `tapFirst` uses `main`, so it stays an instance method and just calls `firstRow(list(page))`.

There is one edge case in `details(long id)` that makes the helper safer than the inline code. The parameter is a `long`, so a caller writing `details(15)` still gets `putExtra("id", 15L)`, because the int literal widens before the call. With the inline form, dropping the `L` would call the int overload of `putExtra`. The screen probably reads the id with `getLongExtra`, since the tap-started intent in the details test is checked with `getLongExtra("id", 0)`. If so, it would then see 0 and load the wrong product or none. With `detailsRoot(15L)` the intent is identical to today's: component `MyShopDetails`, extra `"id"` = 15L. The screen then shows "Kain Batik Terengganu" with one review and `llReadMore` gone, exactly as asserted.

Order matters in two tests, and I keep it. In `productDetailsOpenWhileTheProductIsOnItsWay`, `slow("/myshop/api/product/")` is installed before the screen is built, so the product request blocks while `txtTitle` is still "". Calling `detailsRoot(7L)` after the `slow` line preserves that order, because the intent is created and the activity set up inside the call, after the selector is in place. In the slideshow test the thread snapshot is taken before `details(7L)` runs, so the new `Timer-` thread is still told apart.

The swipe tests keep their timing too. In the paging test `pullDown(page)` is followed by `TestSupport.later()`. In the stale-rows test it is followed by `idleFor(Duration.ofMillis(1100))`, `scrollBy(0, 300)` and the check that `rv.getChildCount()` is 0. `pullDown` only wraps the swipe and the spinner end, and the waiting stays in each test. So the stale-rows test still holds the reload on `/myshop/api/products/local` while it scrolls, and the paging test still expects 10 rows afterwards with "Selendang Chiffon" first.

Here is a concrete before and after. In the paging test today, the line after the second `scrollToEnd` reads `assertEquals(12, rv.getAdapter().getItemCount())` and passes when the second page has added 2 rows. The new form is `assertEquals(12, count(rv))` and makes the same call on the same adapter. In `tabsListTheirOwnProducts`, the Review tab's row 0 is today found with `review.getLayoutManager().findViewByPosition(0)`. Now it comes from `firstRow(review)`, which returns the same view. So "RM 15.90", the rating of about 4.2 and the "5 ulasan" prefix are still read from it.

The Terkini check inside `tabsListTheirOwnProducts` and the one at the end of the expired-session test are textually identical today. I change both to `count(list(tab(0)))`, and they still expect 10. In the details test, `readMore.performClick()`, the started-activity checks and the all-reviews screen build stay where they are. Only the two review-list lookups and their counts of 3 and 4 go through the helpers. The check that counts `txtComment` views on the all-reviews screen stays as it is. The local `reviews` `ViewGroup` in that test goes away, since `reviews(root)` now supplies the list directly. That also frees the name for the helper without shadowing anything.

Nothing here changes what the tests check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance, and no test is dropped or loosened. The comments that described the child-1 position, the 60 px pull and the null return of `findViewByPosition` move onto the helpers they now describe. The imports stay as they are: `ViewGroup`, `Intent`, `RuntimeEnvironment` and `ActivityController` are all still used, by the helpers and by the tests that keep their own intent or controller.

@@ -106,18 +106,53 @@
         return ((UltimateRecyclerView) page.findViewById(R.id.my_recycler_view)).mRecyclerView;
     }
 
+    /** The number of rows a list's adapter holds, laid out or not. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Row 0 of a list. */
+    private static View firstRow(RecyclerView rv) {
+        // findViewByPosition returns null for a row that is not laid out, so row 0 must be on
+        // screen.
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
     private static void scrollToEnd(RecyclerView rv) {
         // Scrolling to the last index is what triggers loading the next page.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        TestSupport.settle();
+        rv.scrollToPosition(count(rv) - 1);
+        TestSupport.settle();
+    }
+
+    /** Pulls a tab's list down and lets the refresh spinner finish. */
+    private static void pullDown(View page) {
+        ViewGroup swipe = ((UltimateRecyclerView) page.findViewById(R.id.my_recycler_view)).mSwipeRefreshLayout;
+        // A 60 px pull starts the refresh.
+        TestSupport.swipeDown(list(page), swipe, 60);
+        TestSupport.endSpinner(swipe);
     }
 
     /** Taps row 0 of a tab and returns the intent it started. */
     private Intent tapFirst(View page) {
-        // findViewByPosition returns null for a row that is not laid out, so row 0 must be on
-        // screen.
-        list(page).getLayoutManager().findViewByPosition(0).performClick();
+        firstRow(list(page)).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the product details screen, with the product id as its long "id" extra. */
+    private static ActivityController<MyShopDetails> details(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShopDetails.class).putExtra("id", id);
+        return Robolectric.buildActivity(MyShopDetails.class, intent).setup();
+    }
+
+    /** The root view of the product details screen for a product id. */
+    private static View detailsRoot(long id) {
+        return details(id).get().getWindow().getDecorView();
+    }
+
+    /** The review list of a details or all-reviews screen. */
+    private static RecyclerView reviews(View root) {
+        // The review list is child 1 of the UltimateRecyclerView's layout.
+        return (RecyclerView) ((ViewGroup) root.findViewById(R.id.my_recycler_view)).getChildAt(1);
     }
 
     @Test
@@ -133,15 +168,15 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
             RecyclerView rv = list(tab(i));
-            assertEquals(rows[i], rv.getAdapter().getItemCount());
-            assertEquals(first[i], text(rv.getLayoutManager().findViewByPosition(0), R.id.txtTitle));
+            assertEquals(rows[i], count(rv));
+            assertEquals(first[i], text(firstRow(rv), R.id.txtTitle));
         }
         // tabs that come back list their products once: Review, then Terkini, then Review again
-        assertEquals(10, list(tab(0)).getAdapter().getItemCount());
+        assertEquals(10, count(list(tab(0))));
         RecyclerView review = list(tab(2));
         // Coming back to Review after Terkini keeps 6 rows, not 12.
-        assertEquals(6, review.getAdapter().getItemCount());
-        View row = review.getLayoutManager().findViewByPosition(0);
+        assertEquals(6, count(review));
+        View row = firstRow(review);
         // The price shows RM with two decimals, the rating is about 4.2 and the count text starts
         // with the number of reviews.
         assertEquals("RM 15.90", text(row, R.id.txtPrice));
@@ -155,21 +190,18 @@
         open();
         View page = tab(3);
         RecyclerView rv = list(page);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, count(rv));
         scrollToEnd(rv);
         // The second page adds 2 rows, giving 12.
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, count(rv));
         scrollToEnd(rv);
-        assertEquals(12, rv.getAdapter().getItemCount()); // last page reached
-
-        ViewGroup swipe = ((UltimateRecyclerView) page.findViewById(R.id.my_recycler_view)).mSwipeRefreshLayout;
-        // A 60 px pull starts the refresh.
-        TestSupport.swipeDown(rv, swipe, 60);
-        TestSupport.endSpinner(swipe);
+        assertEquals(12, count(rv)); // last page reached
+
+        pullDown(page);
         TestSupport.later(); // the tab's 1 s delay
         // After the reload the list is back to its first page of 10.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals("Selendang Chiffon", text(rv.getLayoutManager().findViewByPosition(0), R.id.txtTitle));
+        assertEquals(10, count(rv));
+        assertEquals("Selendang Chiffon", text(firstRow(rv), R.id.txtTitle));
     }
 
     @Test
@@ -206,10 +238,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         // 4 reviews: the first 3 shown, with "read more"
-        ViewGroup reviews = root.findViewById(R.id.my_recycler_view);
-        // The review list is child 1 of the UltimateRecyclerView's layout.
-        RecyclerView reviewList = (RecyclerView) reviews.getChildAt(1);
-        assertEquals(3, reviewList.getAdapter().getItemCount());
+        RecyclerView reviewList = reviews(root);
+        assertEquals(3, count(reviewList));
         assertEquals("Isi tebal dan manis, memang berbaloi.", text(reviewList.getChildAt(0), R.id.txtComment));
         View readMore = root.findViewById(R.id.llReadMore);
         assertEquals(View.VISIBLE, readMore.getVisibility());
@@ -223,8 +253,8 @@
         assertEquals("Durian Musang King (1kg)", text(r, R.id.txtTitle));
         assertEquals("RM 60.00", text(r, R.id.txtPrice));
         assertEquals(View.GONE, r.findViewById(R.id.llReadMore).getVisibility());
-        RecyclerView allList = (RecyclerView) ((ViewGroup) r.findViewById(R.id.my_recycler_view)).getChildAt(1);
-        assertEquals(4, allList.getAdapter().getItemCount());
+        RecyclerView allList = reviews(r);
+        assertEquals(4, count(allList));
         // Counting every comment view on the screen shows that all 4 review rows are laid out.
         assertEquals(4, TestSupport.textViews(r, "").stream().filter(v -> v.getId() == R.id.txtComment).count());
     }
@@ -233,21 +263,18 @@
     public void productWithFewReviewsHidesReadMore() {
         TestSupport.login();
         // Product 15 has a single review, so no read-more link is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShopDetails.class).putExtra("id", 15L);
-        View root = Robolectric.buildActivity(MyShopDetails.class, intent).setup().get().getWindow().getDecorView();
+        View root = detailsRoot(15L);
         TestSupport.settle();
         assertEquals("Kain Batik Terengganu", text(root, R.id.txtTitle));
         assertEquals("Lokasi : Kampung Penambang, Kelantan", text(root, R.id.txtCity));
-        RecyclerView reviewList = (RecyclerView) ((ViewGroup) root.findViewById(R.id.my_recycler_view)).getChildAt(1);
-        assertEquals(1, reviewList.getAdapter().getItemCount());
+        assertEquals(1, count(reviews(root)));
         assertEquals(View.GONE, root.findViewById(R.id.llReadMore).getVisibility());
     }
 
     @Test
     public void sellerWithGstShowsItsNumber() {
         TestSupport.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShopDetails.class).putExtra("id", 7L);
-        View root = Robolectric.buildActivity(MyShopDetails.class, intent).setup().get().getWindow().getDecorView();
+        View root = detailsRoot(7L);
         TestSupport.settle();
         // A seller with a GST number shows that number instead of the no-GST text.
         assertEquals("001234567890", text(root, R.id.txtGst));
@@ -258,8 +285,7 @@
         TestSupport.login();
         // The product request is held, so the screen is built while the reply is pending.
         CountDownLatch arrive = slow("/myshop/api/product/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShopDetails.class).putExtra("id", 7L);
-        View root = Robolectric.buildActivity(MyShopDetails.class, intent).setup().get().getWindow().getDecorView();
+        View root = detailsRoot(7L);
         // The title stays empty until the reply arrives, and the screen opens anyway.
         assertEquals("", text(root, R.id.txtTitle));
         arrive.countDown();
@@ -272,8 +298,7 @@
         TestSupport.login();
         // A snapshot taken before the screen opens lets the slideshow's new thread be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShopDetails.class).putExtra("id", 7L);
-        ActivityController<MyShopDetails> screen = Robolectric.buildActivity(MyShopDetails.class, intent).setup();
+        ActivityController<MyShopDetails> screen = details(7L);
         TestSupport.settle();
         Thread timer = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
@@ -291,9 +316,7 @@
         RecyclerView rv = list(page);
         // Installed after the first page loaded, so only the reload is held.
         CountDownLatch arrive = slow("/myshop/api/products/local");
-        ViewGroup swipe = ((UltimateRecyclerView) page.findViewById(R.id.my_recycler_view)).mSwipeRefreshLayout;
-        TestSupport.swipeDown(rv, swipe, 60);
-        TestSupport.endSpinner(swipe);
+        pullDown(page);
         // 1.1 s covers the tab's 1 s delay; the list is cleared and the reload is pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // list cleared, reload on its way
         rv.scrollBy(0, 300);
@@ -302,7 +325,7 @@
         arrive.countDown();
         TestSupport.settle();
         // Once the held reply arrives, the first page of 10 is shown.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, count(rv));
     }
 
     @Test
@@ -327,6 +350,6 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlNoData).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.my_recycler_view).getVisibility());
         // the other tabs need no shop token
-        assertEquals(10, list(tab(0)).getAdapter().getItemCount());
+        assertEquals(10, count(list(tab(0))));
     }
 }
